Every time notification makes the clock decode all four digit images again, even when only the last minute digit has changed. At 21:07 turning 21:08, the hour digits and the minute tens are decoded again from the same files, and the old bitmaps are simply dropped. On a live wallpaper this wastes decode work and memory churn on every tick. The clock should only load a digit image when that digit's value actually changes. A folder change or a reset must still bring in fresh images for every digit.

Right now `updateDigits` runs on every `onInforRefresh` call and unconditionally builds four path strings and calls `getOwner().loadBitmap` four times. It does this once per time notification. For most ticks only `minuteUnits` can differ from what is already held. So three of the four decodes produce a bitmap identical to the one being thrown away. Each replaced bitmap becomes garbage, which adds allocation pressure on a wallpaper that is also drawing frames. This is the repeating path of the element, and it is doing work that the digit values alone could rule out.

The fix is to remember which digit value each of the four bitmaps was loaded for. I will keep four int fields, `hourTensValue`, `hourUnitsValue`, `minuteTensValue` and `minuteUnitsValue`, each starting at -1. A digit bitmap is loaded again only if the newly computed digit differs from the remembered value, or if the bitmap field is null. The path string is built inside that branch, so an unchanged digit costs nothing beyond an integer comparison. The parsing of the hour and minute fields stays as it is.

I considered remembering the whole hour and minute and reloading all four when either changes. That still reloads the hour digits every minute, so per-digit tracking is the better fit here. I also considered caching all ten digit bitmaps up front. That would keep ten decoded images resident instead of four, which is the wrong trade on a wallpaper. Recycling the replaced bitmap is tempting, but I leave ownership exactly as it is today and only avoid the needless loads.

Take two examples. For 21:07 turning 21:08, the current lines load 2.png, 1.png, 0.png and 8.png. With tracking, only 8.png is loaded, because the other three remembered values already match. For 21:59 turning 22:00, the current lines again load all four files. The new lines load 2.png for the hour units, 0.png for the minute tens and 0.png for the minute units, and keep the hour tens bitmap because 2 equals 2.

The remembered values must not outlive the images they describe. `loadFolder` changes where digits come from, so a digit with the same value must still be loaded from the new folder. Before it calls `updateDigits`, I reset all four remembered values to -1. That forces a full reload, which keeps its comment ("Also reloads the digits…") true. `reset` recycles and nulls every bitmap. The null check in the condition already covers that case, but I also set the four values back to -1 there, so the element's state is consistent after a reset.

There is a construction-order detail. The field initializers run after `super(...)` returns. If the base constructor happens to call `loadFolder`, the initializers set the values back to -1 afterwards. The constructor's own `updateDigits` call then loads everything again. That costs one extra load at construction at worst and is never wrong, and the first `updateDigits` from the constructor loads all four digits as today. If `loadBitmap` ever returns null, the null check makes the next notification try again, which is no worse than the present behaviour.

Nothing outside these methods needs to change. `draw` still reads the same five bitmap fields, and `updateLayout` is untouched. The paths loaded are still built from `getFolder()` and the digit value exactly as before.

A test should drive `onInforRefresh` with consecutive times and count the calls to `loadBitmap` and the paths they use. 21:07 then 21:08 should give one call, for 8.png. 21:59 then 22:00 should give three. The same time twice should give none. After `loadFolder`, or after `reset` followed by a refresh, all four digits should be requested again.

@@ -42,6 +42,14 @@
 	 * digit image is sampled over the separator's dimensions.
 	 */
 	private Rect dotSrcRect;
+	/**
+	 * Digit values the four digit bitmaps were last loaded for, or -1 when the matching bitmap
+	 * has to be loaded again. A time notification only reloads the digits whose value changed.
+	 */
+	private int hourTensValue = -1;
+	private int hourUnitsValue = -1;
+	private int minuteTensValue = -1;
+	private int minuteUnitsValue = -1;
 
 	public ClockModule(ResourceLoader loader, DisplayScaler scaler,
 			XmlPullParser parser) {
@@ -57,14 +65,27 @@
 		int minute = Integer.valueOf(time.getField(Calendar.MINUTE));
 		// The hour is the 24-hour field, so 21:07 loads 2.png, 1.png, 0.png and 7.png from the
 		// folder.
-		String hourTensPath = getFolder() + "/"+  Integer.toString(hour/10) +".png";
-		String hourUnitsPath = getFolder() + "/"+  Integer.toString(hour%10) +".png";
-		String minuteTensPath = getFolder() + "/"+  Integer.toString(minute/10) +".png";
-		String minuteUnitsPath = getFolder() + "/"+  Integer.toString(minute%10) +".png";
-		hourTens = getOwner().loadBitmap(hourTensPath);
-		hourUnits = getOwner().loadBitmap(hourUnitsPath);
-		minuteTens = getOwner().loadBitmap(minuteTensPath);
-		minuteUnits = getOwner().loadBitmap(minuteUnitsPath);
+		// Only digits whose value changed are loaded again, so 21:07 -> 21:08 loads just 8.png.
+		int hourTensDigit = hour/10;
+		int hourUnitsDigit = hour%10;
+		int minuteTensDigit = minute/10;
+		int minuteUnitsDigit = minute%10;
+		if (hourTens == null || hourTensDigit != hourTensValue) {
+			hourTens = getOwner().loadBitmap(getFolder() + "/"+  Integer.toString(hourTensDigit) +".png");
+			hourTensValue = hourTensDigit;
+		}
+		if (hourUnits == null || hourUnitsDigit != hourUnitsValue) {
+			hourUnits = getOwner().loadBitmap(getFolder() + "/"+  Integer.toString(hourUnitsDigit) +".png");
+			hourUnitsValue = hourUnitsDigit;
+		}
+		if (minuteTens == null || minuteTensDigit != minuteTensValue) {
+			minuteTens = getOwner().loadBitmap(getFolder() + "/"+  Integer.toString(minuteTensDigit) +".png");
+			minuteTensValue = minuteTensDigit;
+		}
+		if (minuteUnits == null || minuteUnitsDigit != minuteUnitsValue) {
+			minuteUnits = getOwner().loadBitmap(getFolder() + "/"+  Integer.toString(minuteUnitsDigit) +".png");
+			minuteUnitsValue = minuteUnitsDigit;
+		}
 	}
 
 	@Override
@@ -133,7 +154,12 @@
 		// dot.png must exist in the folder, because its size is read straight away.
 		dotSrcRect = new Rect(0, 0, dotBitmap.getWidth(), dotBitmap.getHeight());
 		InforBase base = InforCenter.getInstance(null).getInfor(Concern.TIME);
-		// Also reloads the digits so they come from the folder currently set.
+		// Also reloads the digits so they come from the folder currently set; forgetting the
+		// loaded values makes every digit load again even if its value did not change.
+		hourTensValue = -1;
+		hourUnitsValue = -1;
+		minuteTensValue = -1;
+		minuteUnitsValue = -1;
 		updateDigits(base);
 	}
 
@@ -166,6 +192,10 @@
 			minuteUnits.recycle();
 			minuteUnits = null;
 		}
+		hourTensValue = -1;
+		hourUnitsValue = -1;
+		minuteTensValue = -1;
+		minuteUnitsValue = -1;
 		super.reset();
 	}
 
